The slide-in starts the dialog body exactly its own height below its rest position. That only hides a body that rests on the bottom edge of the window. A centred body, or one with space beneath it, appears fully opaque inside the window and then slides from there, so the entrance starts with a visible jump. The body should always start completely out of sight below the window. The duration and end action should stay as they are, and so should the start position of bodies already at the bottom edge.

In the slide-in branch, the body gets a translationY equal to its own height and then an alpha of 1. A view's own height is the distance that hides it only when its bottom edge rests on the bottom edge of the window. The present lines never look at where the body sits, so any gap under it is left out of the sum. Since the body turns opaque at once and only the background fades, whatever part of it lies inside the window at the start simply pops into view.

Take a 1920 px window with a 600 px body centred in it, so its top rests at 660. Today it starts 600 px lower, with its top at 1260 and its bottom at 1860. The whole body is on screen, opaque, before it has moved at all. The distance really needed is 1920 minus 660, which is 1260, and that puts the top exactly on the bottom edge. A body with a 48 px margin below it shows the same fault on a smaller scale: its top rests at 1272, the present shift brings it to 1872, and a 48 px strip is visible at the start. The right shift there is 648.

So the start offset has to be the distance from the body's resting top to the bottom of the window. I measure against the root view rather than the direct parent. A body may well sit in a wrapper no taller than itself, and the parent's height minus getTop() would then give the body's height again and miss the gap under the wrapper. getLocationInWindow together with getRootView().getHeight() handles any nesting. Fading the body in along with the background would soften the jump, but it would go against the stated intent that the body is seen whole as it slides.

getLocationInWindow includes the view's current translation, which matters if this step runs while the body is still displaced. With the centred body shifted by 300, the reported top is 960, and using that directly would give 960, far too short. Subtracting getTranslationY() brings it back to 660 and the answer to 1260 again. That keeps the measurement free of side effects, so the only write to the translation is still the one that sets the start position.

I keep the body's height as a lower bound. For a body flush with the bottom edge the two figures agree: a top at 1320 in the 1920 px window gives 600, the same as now. For a body that runs past the bottom edge, say with its top at 1500, the window distance is only 420, and the larger value keeps today's 600. No body therefore starts nearer to its rest position than it does at present.

The measurement has to stay inside the posted step, for the reason the height is read there already: showWithAction posts this object, and the position is as dependent on layout as the height is. The body is now used for measuring, placing and animating, so I hold it in one local for all three. The animation still ends at translationY 0 with the same interpolator and duration, which means a body with a longer way to go moves faster. The end action stays on the background animation. The slide-out is started elsewhere and probably also travels by the body's height, so it still has to be checked separately for a matching gap.

A test should lay out a body in a window of known height and run the mode 0 step with the animations held at their start. It should pin 1260 for the centred case, 648 with the 48 px margin, 600 for the flush body and 600 for the overhanging one. One more case should begin with a translation of 300 already set and still expect 1260, since that is the easiest part to break later.

@@ -5,6 +5,7 @@
 package app.dialog;
 
 import android.animation.TimeInterpolator;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import kotlin.jvm.functions.Function0;
@@ -21,6 +22,21 @@
         this.action = action;
     }
 
+    /*
+     * How far below its rest position the body has to start so that none of it is inside the
+     * window. Its own height is enough only when it rests on the bottom edge; a centred body, or
+     * one with a margin below it, has further to go.
+     */
+    private static float offscreenDistance(View body) {
+        int[] location = new int[2];
+        body.getLocationInWindow(location);
+        // The location includes the current translation, which is not part of the rest position.
+        float restTop = location[1] - body.getTranslationY();
+        float toWindowBottom = body.getRootView().getHeight() - restTop;
+        // A body that reaches past the bottom edge still travels its full height.
+        return Math.max((float)body.getHeight(), toWindowBottom);
+    }
+
     @Override
     public final void run() {
         // mode 0 plays the slide-in; any other mode runs after the slide-out has finished
@@ -31,17 +47,20 @@
                 // Hidden before this ran: the exit animation is under way, and animating in would cancel it.
                 if (this_.dismissing) return;
                 Function0 endAction = this.action;
-                // The height is read now, after posting, not in showWithAction. For example, a 600
-                // px body starts 600 px below its rest position.
-                this_.getDialogBodyView().setTranslationY((float)this_.getDialogBodyView().getHeight());
-                // The body is made opaque at once, so it is seen whole as it slides; only the
-                // background fades.
-                this_.getDialogBodyView().setAlpha(1.0F);
+                View body = this_.getDialogBodyView();
+                // The layout is read now, after posting, not in showWithAction. For example, in a
+                // 1920 px window a 600 px body whose top rests at 660 px starts 1260 px below its
+                // rest position, just past the bottom edge.
+                body.setTranslationY(offscreenDistance(body));
+                // The body is made opaque at once, so it is seen whole as it slides, and any part
+                // of it inside the window at the start would pop into view; only the background
+                // fades.
+                body.setAlpha(1.0F);
                 DecelerateInterpolator interpolator = new DecelerateInterpolator(3.0F);
                 // Only the background's animation carries the end action, so the caller's action
                 // runs once, when the background reaches full opacity.
                 this_.getDialogBackgroundView().animate().alpha(1.0F).setInterpolator((TimeInterpolator)interpolator).setDuration(this_.duration).withEndAction(new ActionRunnable(endAction, 0)).withLayer().start();
-                this_.getDialogBodyView().animate().translationY(0.0F).setInterpolator((TimeInterpolator)interpolator).setDuration(this_.duration).withLayer().start();
+                body.animate().translationY(0.0F).setInterpolator((TimeInterpolator)interpolator).setDuration(this_.duration).withLayer().start();
                 return;
             }
             default: {
